The roster screen prepares its start and end date texts in four places: once each when the view is built and once each when a date is picked. Every place repeats the same lookup, the same two save settings and the same display formatting, and the reason for the save settings is explained at only one of them. A change to how a date is shown or restored has to be made four times, and missing one would make the two dates behave differently. Keep that handling in a single place, with dates, saved state and submit behaviour exactly as they are today.

The two date texts go through one sequence in four places. The code finds the view through rootView, turns off saving from the parent, turns on the view's own saving, and sets the text from a Calendar passed through AppUtils.formatDate and then DateFormatter.formatForDisplay. onCreateView does this for the start date and again for the end date, and each date listener does it once more after a pick. Only the view id and the field that receives the view differ.

The repetition has already started to drift in small ways. The end listener formats into a local currentDate before it looks up the view, while the other three format inside the setText call. The explanation of why saving from the parent is switched off stands only beside the start date in onCreateView, so someone reading either listener sees two unexplained settings. None of this is a wrong result today, but these settings decide who restores the text after recreation, and a change to one copy alone would go unnoticed until the dates came back differently.

I want one private method that takes the view id and the Calendar, does the four steps and returns the view. Each caller assigns the result to its own field, so startDateText and endDateText stay the fields that the rest of the fragment reads. Passing the id and not the existing field matters, because the start listener deliberately looks the view up again so that it writes to the current layout. Reusing the field would be shorter, but it would drop that lookup, and I prefer to leave the behaviour alone.

I also consider folding the two listeners into one that is told which date it serves. They have more in common than the text, since both fill a Calendar from the picked parts and both call datePicker.init. But they write to separate public fields for day, month and year, so a merged listener needs a branch for that and gains little clarity. Leaving the calendar setup where it is keeps each listener readable from top to bottom, and the shared part is exactly the part that has to stay the same for both dates.

Take a pick of 15 March 2024 in the start picker, which arrives as year 2024, month 2 and day 15. Under the present lines the Calendar with those parts is formatted and written to the view with id start_dateTxt, and startDateText refers to that view. Under the new lines the same Calendar goes through the same two formatting calls to the same id, and the returned view lands in startDateText. For the end date the text also comes out the same; the only difference is that the lookup now comes before the formatting, and neither step depends on the other.

One order does shift. In the listeners the field is assigned before the text is set today, and afterwards it is assigned once the text is already set. Setting the text fires the FieldWatcher, so this would matter only if the watcher read startDateText or endDateText. It probably works from its own container, the search box and the submit button, but that is worth checking. updateSubmitState still runs after the assignment, so it reads the right view.

In onCreateView the Calendar is created before the start text is filled, and the end text uses the same instance, so both defaults still show today. The comments need care as well: the note about saving and the note about the fresh lookup move to the shared method, where they hold for both dates, while the remark about the watcher enabling submit stays in the start listener because it explains the order there.

A test should pin down that both fields show today after the view is created, that picking a start or end date changes only its own text, and that after recreation the texts are the ones the fragment itself puts back. A pick that puts the end before the start should still leave submit disabled, which covers the order of the watcher and updateSubmitState.

@@ -463,15 +463,10 @@
         datePicker = new CustomDatePicker(getActivity());
 
         final LinearLayout startDateLinearLayout = (LinearLayout) rootView.findViewById(R.id.startDateLinearLayout);
-        startDateText = (CustomTextView) rootView.findViewById(R.id.start_dateTxt);
-        // Turning off save-from-parent stops the view tree from restoring this text by itself, so
-        // only onSaveInstanceState and onActivityCreated restore it.
-        startDateText.setSaveFromParentEnabled(false);
-        startDateText.setSaveEnabled(true);
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
         // Both dates default to today, so the initial range is zero days.
-        startDateText.setText(DateFormatter.formatForDisplay(AppUtils.formatDate(cal)));
+        startDateText = showDateText(R.id.start_dateTxt, cal);
         startDateLinearLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -484,10 +479,7 @@
         });
 
         final LinearLayout endDateLinearLayout = (LinearLayout) rootView.findViewById(R.id.endDateLinearLayout);
-        endDateText = (CustomTextView) rootView.findViewById(R.id.end_dateTxt);
-        endDateText.setSaveFromParentEnabled(false);
-        endDateText.setSaveEnabled(true);
-        endDateText.setText(DateFormatter.formatForDisplay(AppUtils.formatDate(cal)));
+        endDateText = showDateText(R.id.end_dateTxt, cal);
         endDateLinearLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -811,6 +803,25 @@
     }
 
     /**
+     * Writes a date into one of the two date texts and returns that view, so the caller can keep
+     * it in its field. The defaults and the picked dates both go through here.
+     *
+     * @param textViewId the id of the date text to fill.
+     * @param cal        the date to show.
+     */
+    private CustomTextView showDateText(int textViewId, Calendar cal) {
+        // Looks up the view through rootView each time, so the text goes to the view of the
+        // current layout.
+        CustomTextView dateText = (CustomTextView) rootView.findViewById(textViewId);
+        // Turning off save-from-parent stops the view tree from restoring this text by itself, so
+        // only onSaveInstanceState and onActivityCreated restore it.
+        dateText.setSaveFromParentEnabled(false);
+        dateText.setSaveEnabled(true);
+        dateText.setText(DateFormatter.formatForDisplay(AppUtils.formatDate(cal)));
+        return dateText;
+    }
+
+    /**
      * Listener that updates the start date when a date is picked.
      */
     public DatePickerCallbacks.DateSetListener startDateListener = new DatePickerCallbacks.DateSetListener() {
@@ -828,14 +839,9 @@
             cal.set(Calendar.MONTH, startMonth);
             cal.set(Calendar.DAY_OF_MONTH, startDay);
 
-            // Looks up the view again through rootView, so the listener writes to the view of the
-            // current layout.
-            startDateText = (CustomTextView) rootView.findViewById(R.id.start_dateTxt);
-            startDateText.setSaveFromParentEnabled(false);
-            startDateText.setSaveEnabled(true);
-            // setText fires the FieldWatcher, which enables submit. updateSubmitState then runs
-            // after it and makes the final decision based on the range.
-            startDateText.setText(DateFormatter.formatForDisplay(AppUtils.formatDate(cal)));
+            // Setting the text fires the FieldWatcher, which enables submit. updateSubmitState
+            // then runs after it and makes the final decision based on the range.
+            startDateText = showDateText(R.id.start_dateTxt, cal);
             // Keeps the shared CustomDatePicker in step with the picked date.
             datePicker.init(year, monthOfYear, dayOfMonth, null);
 
@@ -863,12 +869,7 @@
             cal.set(Calendar.MONTH, endMonth);
             cal.set(Calendar.DAY_OF_MONTH, endDay);
 
-            String currentDate = DateFormatter.formatForDisplay(AppUtils.formatDate(cal));
-
-            endDateText = (CustomTextView) rootView.findViewById(R.id.end_dateTxt);
-            endDateText.setSaveFromParentEnabled(false);
-            endDateText.setSaveEnabled(true);
-            endDateText.setText(currentDate);
+            endDateText = showDateText(R.id.end_dateTxt, cal);
             datePicker.init(year, monthOfYear, dayOfMonth, null);
 
             updateSubmitState();
